While EmptyView is showing its loading, empty or error panel, editing the matching `loadingState`, `emptyState` or `errorState` has no visible effect until the next show call. A screen that wants to change the loading text as work proceeds, or fill in an error message that arrives late, has to call `showLoading()` or `showError()` again. An edit to the state currently shown should appear at once. Edits to the other states should still wait for their own show call. Edits made off the main thread must not start crashing, and existing callers must keep working unchanged.

The three `StateContent` objects are public and mutable, and the comment above them says that callers may edit them at any time. The same comment then says that the next show call picks up the change. That is the awkward part: an assignment to `errorState.drawable` or a call to `errorState.setTitle` succeeds, but the user sees the old panel until somebody calls `showError()` again.

The cause is that `StateContent` is passive. `drawable`, `drawableTint` and the three colours are plain `var` constructor properties, while `setTitle` and `setDescription` only assign their fields. The copying into the inner views happens inside `setState`, which is reached only from the four show functions. Nothing connects an edit to the panel.

Take a view where `showError()` has run while `errorState` has a null title, so `titleView` is `GONE`. The caller then runs `errorState.setTitle("No connection")`. With the present code the field changes, but `titleView` stays `GONE` with its old text. With the new code the edit calls back into the view, `state` is 3, `contentOf(3)` is the very `errorState` that was edited, and the panel is filled again. The title becomes "No connection" and `titleView` becomes `VISIBLE`.

The opposite case matters just as much. Suppose `state` is `LOADING`, which is 1, and the caller prepares `emptyState.setTitle("No results")` in advance. `contentOf(1)` returns `loadingState`, which is not the edited object, so the loading panel stays untouched. The new title appears when `showEmpty()` runs, exactly as it does today. When `state` is `CONTENT`, `contentOf` returns null, no edit can match, and the hidden panel is left alone.

One alternative is a public refresh method on the view. That would give callers a second thing to remember, and it is hardly better than repeating the show call. I prefer that the object being edited reports the edit, because then the existing API does what its shape already suggests, and callers have nothing new to learn.

Another shortcut would be to have the callback simply run `setState(state)` again. That does more than an edit deserves: it loops over every child to set visibility, and it ends with `bringToFront`. A caller that updates the loading text many times would repeat all of that for each string. So I separate the filling of the inner views into `fillPanel`, which both `setState` and the refresh use. `setState` keeps the parts that belong to switching: the loop over the children, the panel's own visibility and the move to the front.

On the `StateContent` side, the five `var` constructor parameters become plain parameters with properties of the same names in the class body, each with a setter that stores the value and then invokes `onChange`. The parameter names, their order and their defaults stay, so existing constructor calls still compile, and the property names and types are the same for Kotlin and Java callers alike.

`title` and `description` need a different treatment. They have a private setter with no body, next to public functions called `setTitle` and `setDescription`. Giving those private setters a body would generate JVM methods with the same signatures as the public functions, and the compiler would reject the clash. The notification therefore goes into the two functions, which are the only way to change these values anyway.

I deliberately do not skip the callback when the new value equals the old one. A `CharSequence` can be mutable, so a caller may change a spannable in place and pass the same instance to `setTitle` again. An equality check would swallow that update. The price is an occasional redundant fill, which only sets properties on a handful of views.

The moment of attaching the callback is important. `loadingState`, `emptyState` and `errorState` are initialised before the panel and its inner views, and the attributes are then read into them during `init`. I attach `onChange` at the very end of `init`, after the panel has been added, so no callback can run against views that do not exist yet. `onChange` is `internal` rather than private, because an outer Kotlin class cannot reach private members of a nested class. A `StateContent` that a caller builds alone has a null `onChange` and behaves as it does now.

Threads are the one place where a naive version could break working code. Today an edit touches no view, so a background thread can set an error text without an exception. If the callback filled the panel directly, the same edit could throw as soon as that panel is attached and showing. So `onContentChanged` compares `Looper.myLooper()` with `Looper.getMainLooper()` and hands the refresh to `post` when they differ. `refreshPanel` reads `state` when it runs, not when the edit is made, so a posted refresh that arrives after a switch to another state does nothing. On the main thread the refresh is synchronous, and a caller can read the result straight away.

Inside `fillPanel` the spinner condition can no longer use `newState`, so it becomes `content === loadingState`. That is equivalent, because `contentOf` returns `loadingState` for `LOADING` only. `setState` still assigns `state` first, which matters because a test already waits for `emptyView.state` to equal `EmptyView.EMPTY`, and that value changes at the same point as before. Several comments also have to move with the code: the header, the note on the three state objects, the companion's description of the mapping, and the remark in `readState` about who clears the colour filter.

Several edits in a row on the main thread fill the panel once each. I accept that, because drawing happens only after the calling code returns, so the user never sees a half-edited panel. Gathering edits into one posted refresh would save a little work, but it would make the outcome asynchronous even in the simple case and harder to reason about.

A test should pin down the immediate case for each property kind: show a state, edit its title, drawable and a colour, and check the inner views without a further show call. It should also set the title back to null and expect the title view to be `GONE`. Further cases should edit a state that is not shown and see no change until its show call, edit while `CONTENT` is active and see the panel stay hidden, and confirm that a refresh leaves the order of the children alone. Finally, an edit from a worker thread should appear once the main looper has run, and should be ignored if another state has been shown in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Shows either this layout's own children or, in their place, a built-in panel holding an image, a
  * progress bar, a title and a text. The constructor reads the `ev_*` attributes into the three
- * StateContent objects and adds the panel. Each show call then reads the matching StateContent
- * afresh and fills the panel from it. So an edit to loadingState, emptyState or errorState appears
- * only at the next show call. The panel's inner views keep their last values while the children
- * are shown.
+ * StateContent objects, adds the panel and then starts listening to those objects. Each show call
+ * fills the panel from the matching StateContent. An edit to the StateContent being shown fills the
+ * panel again, while an edit to any other one waits for its own show call. The panel's inner views
+ * keep their last values while the children are shown.
  */
 package net.galviza.client.koctas.view.emptyview
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,8 +34,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * setState maps LOADING, EMPTY and ERROR to a panel. It treats CONTENT, and any other number,
-     * as showing the children.
+     * contentOf maps LOADING, EMPTY and ERROR to what the panel shows. It returns null for CONTENT,
+     * and for any other number, and setState then shows the children.
      */
     companion object {
         const val CONTENT = 0
@@ -43,16 +44,25 @@
         const val ERROR = 3
     }
 
-    /** What one panel shows. */
+    /**
+     * What one panel shows. While the panel is showing this content, every edit appears in it
+     * without another show call.
+     */
     class StateContent(
         title: CharSequence? = null,
         description: CharSequence? = null,
-        var drawable: Drawable? = null,
-        var drawableTint: Int? = null,
-        var backgroundColor: Int = Color.TRANSPARENT,
-        var titleTextColor: Int = Color.BLACK,
-        var textColor: Int = Color.DKGRAY
+        drawable: Drawable? = null,
+        drawableTint: Int? = null,
+        backgroundColor: Int = Color.TRANSPARENT,
+        titleTextColor: Int = Color.BLACK,
+        textColor: Int = Color.DKGRAY
     ) {
+        /**
+         * Called after every edit, even one that sets an equal value, because a CharSequence may
+         * have been changed in place. It stays null for an object that belongs to no EmptyView.
+         */
+        internal var onChange: (() -> Unit)? = null
+
         /**
          * The title and description change only through setTitle and setDescription. Either may be
          * null, and a null or empty value hides that line of the panel.
@@ -62,18 +72,58 @@
         var description: CharSequence? = description
             private set
 
+        /** The image above the title. Null hides it. */
+        var drawable: Drawable? = drawable
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
+
+        /** The colour filter for [drawable]. Null leaves the image in its own colours. */
+        var drawableTint: Int? = drawableTint
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
+
+        /** The background of the whole panel. */
+        var backgroundColor: Int = backgroundColor
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
+
+        /** The text colour of [title]. */
+        var titleTextColor: Int = titleTextColor
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
+
+        /** The text colour of [description]. */
+        var textColor: Int = textColor
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
+
+        // The two functions below report the edit themselves. A private setter with a body would
+        // clash with them on the JVM.
         fun setTitle(title: CharSequence?) {
             this.title = title
+            onChange?.invoke()
         }
 
         fun setDescription(description: CharSequence?) {
             this.description = description
+            onChange?.invoke()
         }
     }
 
     /**
      * These start with the StateContent defaults and are overwritten from XML attributes in init.
-     * Callers may edit them at any time, and the next show call picks up the change.
+     * Callers may edit them at any time. An edit to the one being shown appears in the panel without
+     * a show call, and an edit to another one appears at its next show call.
      */
     val loadingState = StateContent()
     val emptyState = StateContent()
@@ -155,6 +205,11 @@
         // after the constructor returns, so the panel sits first among them until setState moves
         // it.
         addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Listening starts last, when the panel is complete. The attributes are read before this
+        // point, so reading them triggers no refresh.
+        for (content in listOf(loadingState, emptyState, errorState)) {
+            content.onChange = { onContentChanged(content) }
+        }
     }
 
     private fun TypedArray.readState(
@@ -167,7 +222,7 @@
         target.setDescription(getText(text))
         target.drawable = getDrawable(drawable)
         // The tint is set only when the attribute is present. Otherwise drawableTint stays null,
-        // and setState then clears any colour filter.
+        // and fillPanel then clears any colour filter.
         if (hasValue(drawableTint)) target.drawableTint = getColor(drawableTint, 0)
         // A missing colour keeps the StateContent default. For example, an unset background stays
         // transparent and an unset title colour stays black.
@@ -179,20 +234,26 @@
     /** Shows the children and hides the panel. */
     fun showContent() = setState(CONTENT)
 
+    /** Hides the children and shows [loadingState], with a spinner, until the next show call. */
     fun showLoading() = setState(LOADING)
 
+    /** Hides the children and shows [emptyState] until the next show call. */
     fun showEmpty() = setState(EMPTY)
 
+    /** Hides the children and shows [errorState] until the next show call. */
     fun showError() = setState(ERROR)
+
+    /** What the panel shows in the given state, or null when the children are shown instead. */
+    private fun contentOf(state: Int): StateContent? = when (state) {
+        LOADING -> loadingState
+        EMPTY -> emptyState
+        ERROR -> errorState
+        else -> null
+    }
 
     private fun setState(newState: Int) {
         state = newState
-        val content = when (newState) {
-            LOADING -> loadingState
-            EMPTY -> emptyState
-            ERROR -> errorState
-            else -> null
-        }
+        val content = contentOf(newState)
         // Every child except the panel is shown for CONTENT and hidden for the other three states,
         // so only one of the two is ever visible.
         for (i in 0 until childCount) {
@@ -205,10 +266,42 @@
             panel.visibility = View.GONE
             return
         }
+        fillPanel(content)
+        panel.visibility = View.VISIBLE
+        // bringToFront moves the panel to the last child index, after any children that the layout
+        // added later.
+        panel.bringToFront()
+    }
+
+    /**
+     * Runs after every edit to one of the three StateContent objects. The panel may be touched only
+     * on the main thread, so an edit made on another thread reaches it through post.
+     */
+    private fun onContentChanged(content: StateContent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshPanel(content)
+        } else {
+            post { refreshPanel(content) }
+        }
+    }
+
+    /**
+     * Fills the panel again if it is showing this content. The state is read here, not at the time
+     * of the edit, so a posted refresh does nothing once another state is shown.
+     */
+    private fun refreshPanel(content: StateContent) {
+        if (contentOf(state) === content) fillPanel(content)
+    }
+
+    /**
+     * Copies the content into the panel and its inner views. The children, their order and the
+     * visibility of the panel itself are left to setState.
+     */
+    private fun fillPanel(content: StateContent) {
         panel.setBackgroundColor(content.backgroundColor)
         // Only LOADING shows the spinner. A loading drawable, if one is set, still appears
         // alongside it.
-        progressBar.visibility = if (newState == LOADING) View.VISIBLE else View.GONE
+        progressBar.visibility = if (content === loadingState) View.VISIBLE else View.GONE
         imageView.setImageDrawable(content.drawable)
         imageView.visibility = if (content.drawable == null) View.GONE else View.VISIBLE
         // Clearing the filter when no tint is set stops a tint from an earlier state carrying
@@ -222,9 +315,5 @@
         textView.text = content.description
         textView.setTextColor(content.textColor)
         textView.visibility = if (content.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        panel.visibility = View.VISIBLE
-        // bringToFront moves the panel to the last child index, after any children that the layout
-        // added later.
-        panel.bringToFront()
     }
 }
